A comment's posting date is carried only as an opaque string, and neither the id nor the date can be read from the model. Any screen that wants to show comments in the order they were written, or show when each was posted, has to find its own way to the raw value and parse it itself. Malformed or differently shaped dates then behave differently from one place to the next. The model should expose its id and date, give the posting time as a real point in time or clearly nothing when the string cannot be read, and offer one agreed chronological order for lists of comments.

Today the model holds five fields filled from the JSON keys id, date, content, author_name and author_url. Only three of them have getters: the author name, the author URL and the content. The id and the date are private, and nothing reads them except equals, hashCode, toString and writeToParcel. Comments come in through Gson as an array and are turned into a list, and the view model hands out a List of Comment for a post. So the list reaches the UI in whatever order the server sent it, and the UI has no way to reach the date at all.

That is the gap. A comment list is almost always shown in time order, and the date is the one field that decides it. The date is a string, and its meaning (a pattern, a zone, what counts as invalid) belongs to the model that declares the key. If every consumer parses it on its own, each one picks its own pattern and leniency. One screen might treat a bad date as the epoch, another might throw. I want the model to say once what its date means.

The first part is plain: getId and getDate, public and final like the existing getters. They return the stored values unchanged. They follow the getter naming already in use, so Kotlin callers can write comment.id and comment.date. The id field is private and non-final, but I add no setter, since nothing asks for one.

The second part is getPostedAt, which returns a java.util.Date or null. I use SimpleDateFormat from the standard library with the pattern "yyyy-MM-dd'T'HH:mm:ss" and Locale.US, so digits and separators do not depend on the device locale. The string has no zone, and the model carries none, so I read it as UTC and say so in a comment. Guessing the device zone would make the same comment sort and display differently depending on where the phone is. Leniency is off, so an impossible day such as "2023-02-30T00:00:00" gives null instead of rolling into March.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores what follows. So I parse with a ParsePosition and accept the result only when the position reaches the end of the string. Otherwise "2023-05-04T10:15:30+02:00" would quietly give 10:15:30 UTC and drop the offset, which is worse than admitting the value cannot be read. With the full-length check, that input gives null. The empty string, the default for a Comment built with the no-argument constructor, fails at position zero and also gives null.

SimpleDateFormat keeps mutable state and is not safe to share between threads. The comments are produced in a suspend function and may be read off the main thread. So I build a fresh formatter on each call rather than keep one in a static field. Keeping the parsed value on the instance would also need a transient field and a rule for keeping it in step with the parcel, which this feature does not need.

I considered java.time for the parsing. It would be cleaner, but on older Android levels it depends on desugaring that this file gives no sign of. The file already runs on android.os and the plain JDK, so java.text and java.util are the safe choice. Returning a long with a sentinel was the other option. Any sentinel is itself a valid instant, though, and null states the absence directly.

Examples under the new code. Date "2023-05-04T10:15:30" gives the instant 10:15:30 UTC on 4 May 2023. Date "2023-05-04T10:15:30+02:00" gives null because of the trailing offset. Date "" gives null. Under the present code none of these can be asked at all, because the date is unreachable.

The third part is ordering. I add a public static BY_DATE Comparator that puts comments oldest first. A comment with a readable date always comes before one without, and ties are broken by id ascending. The class that does this is private and nested at the end of the file, next to Creator. Comparing two unreadable dates by id gives a total order, which keeps Collections.sort well behaved. Putting unreadable dates first was also possible. But a broken date is the exception, and pushing it to the end keeps the readable history at the top of a thread. The comparator can return zero for two comments that are not equal, because it ignores content and author. That is fine for ordering, but I note it so nobody uses it to build a sorted set.

Next to it I add sortedByDate. It takes a list, checks it with Intrinsics.checkNotNullParameter as the rest of the file does, copies it into an ArrayList, sorts the copy with BY_DATE and returns it. The caller's list is left alone, so a repository result that might be immutable is never sorted in place. Collections.sort is stable, but since the comparator already breaks ties by id, the result does not depend on input order except for comments that share an id and have equal or both unreadable dates. As an example, take comments with id 7 and date "2023-05-04T10:15:30", id 3 and date "", and id 5 with the same date as 7. The result is 5, 7, 3: the two readable dates tie and fall back to id, and the unreadable one goes last.

None of this touches the wire or the parcel. Gson skips static fields by default, so DATE_PATTERN and BY_DATE do not become JSON keys. The instance fields and their SerializedName annotations stay as they are. writeToParcel and the Creator read and write the same int, string, Content, string, string sequence as before. The comment about evaluation order in createFromParcel stays true. equals, hashCode and toString keep their five fields. The line that turns the reply body into an Array of Comment still compiles and yields the same objects, and getComments still returns the same list unless a caller chooses to sort it.

The header comment above the class lists what the getters expose. Once the id and date gain getters, that sentence is false, so I rewrite it to name them. I also add a short passage on how the date is read, that unreadable dates give null, and the ordering rule. Someone reading the class then knows the UTC assumption without opening the method.

Beyond the new imports for java.text and java.util, nothing else in the file has to change. A test should check that "2023-05-04T10:15:30" parses to the expected UTC instant. It should check that trailing text, an offset, fractional seconds, the empty string and an impossible day all give null. It should check that BY_DATE orders the three-comment example above as 5, 7, 3. It should check that sortedByDate leaves its input list in its original order. A parcel round trip should still produce an equal Comment, to confirm the format is untouched.

@@ -3,8 +3,13 @@
  * with the body nested as a Content object. It travels as a Parcelable: writeToParcel emits the
  * id, the date, the Content fields inline, and then the author name and URL. The Creator reads the
  * same sequence and hands the middle part to Content.CREATOR. Equality and hashing cover all five
- * fields, using Content's own equals and hashCode, and getters expose the author name, the author
- * URL and the content.
+ * fields, using Content's own equals and hashCode, and getters expose the id, the raw date string,
+ * the author name, the author URL and the content.
+ *
+ * The date is also readable as a point in time through getPostedAt, which accepts only the
+ * "yyyy-MM-dd'T'HH:mm:ss" form, reads it as UTC and yields null for anything else. BY_DATE orders
+ * comments oldest first, puts comments with an unreadable date last and breaks ties by id, and
+ * sortedByDate returns a sorted copy of a list using that order.
  */
 package com.zendarix.data.models;
 
@@ -16,9 +21,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class Comment implements Parcelable {
 
     public static final int $stable = 8;
+
+    // The wire form of the date key: no zone and no fractional seconds.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Oldest first; comments whose date cannot be read go last, and equal dates fall back to id.
+    // It ignores content and author, so it is meant for ordering, not for sorted sets.
+    public static final Comparator<Comment> BY_DATE = new ChronologicalComparator();
 
     @SerializedName("id")
     private int id;
@@ -92,6 +114,14 @@
         return true;
     }
 
+    public final int getId() {
+        return this.id;
+    }
+
+    public final String getDate() {
+        return this.date;
+    }
+
     public final String getAuthorName() {
         return this.authorName;
     }
@@ -102,6 +132,24 @@
 
     public final Content getContent() {
         return this.content;
+    }
+
+    // The date as a point in time, read as UTC because the string carries no zone, or null when
+    // the string is not exactly in DATE_PATTERN form.
+    public final Date getPostedAt() {
+        // A fresh formatter per call, because SimpleDateFormat keeps mutable state and comments
+        // may be read from several threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(this.date, position);
+        // Reject partial matches, so trailing text such as an offset or fractional seconds does
+        // not silently yield a time that ignores it.
+        if (parsed == null || position.getIndex() != this.date.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -145,4 +193,31 @@
             return new Comment[size];
         }
     }
+
+    // Returns a new list in BY_DATE order and leaves the given list untouched.
+    public static List<Comment> sortedByDate(List<Comment> comments) {
+        Intrinsics.checkNotNullParameter(comments, "comments");
+        List<Comment> sorted = new ArrayList<>(comments);
+        Collections.sort(sorted, BY_DATE);
+        return sorted;
+    }
+
+    private static final class ChronologicalComparator implements Comparator<Comment> {
+        @Override
+        public int compare(Comment first, Comment second) {
+            Date firstDate = first.getPostedAt();
+            Date secondDate = second.getPostedAt();
+            if (firstDate != null && secondDate != null) {
+                int byDate = firstDate.compareTo(secondDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    }
 }
